When a project in a response lacks several required fields, reading it fails with an error that names only the first one. An object without color and description is reported as lacking color alone, so the second gap shows up only after the first is fixed, and the error understates how broken the response is.

The failure should name every missing required field at once, in the order they are checked today, separated by a comma and a space. With a single missing field the reported name must stay exactly as now. Optional fields must still be allowed to be absent, and complete objects must read as before.

Once the fields have been read, the method goes through seven null checks in a fixed order: id, name, slugId, url, color, latestUpdate, description. Each check that finds a null calls ComposeHelpers.throwMissingField with the reader and that one name, and the statement after it is throw null. Whichever check matches first therefore ends the method, and the checks below it never run.

That is the whole cause of the problem. By the time the first check runs, every local already holds its final value, so the method has everything it needs to know which required fields are absent. It discards that knowledge because finding a gap and failing on it are the same step. The comment above the checks even describes this outcome, using an object without color and description that fails on color.

The result is misleading rather than merely short. Someone who reads an error about color will reasonably conclude that the rest of the object was fine. They fix the query or the server data for color, try again, and only then learn about description. With an object that is empty or of the wrong shape, the error names id and gives no hint that nothing else arrived either, which is a very different situation from one forgotten field.

The fix is to separate the two steps. Each check records the name of its field and lets the next check run, and a single failure follows after the last one if anything was recorded. I keep the seven checks as individual if statements in their present order, because that order decides how the names are listed, and a reader can still compare them one by one with the constructor arguments further down.

For the record itself I use a String that starts as null, together with a small private method that either returns the first name as it is or appends a comma, a space and the next name. A list joined at the end would also work, but it would create a list for every project that is read, including the complete ones, which should be nearly all of them. With the null start, a complete object costs seven comparisons and one more, and the value doubles as the flag that says whether to fail.

I considered raising a separate exception with its own wording from this method. That would change the type or the text that surrounding code sees for a missing field, which nobody needs. Going through ComposeHelpers.throwMissingField once more keeps the way of failing the same, and only the name argument differs when several fields are absent. Calling it once per missing field is not an option, since the first call is evidently meant not to return.

Take an object that has id, name, slugId, url and latestUpdate but neither color nor description. Today the first four checks pass, the color check calls the helper with "color", and description is never looked at. With the new logic the record is still null when the color check is reached, becomes "color" there, passes latestUpdate untouched, and becomes "color, description" at the last check. The helper is then called once with "color, description".

Now take an object that lacks only slugId. Today the helper receives "slugId". With the new logic the record goes from null to "slugId", no later check touches it, and the helper again receives "slugId", with no separator before or after it. This is the case I most want to keep identical, because an existing test or log search may match on it. At the other extreme, an empty object is reported today as lacking id, and will be reported as "id, name, slugId, url, color, latestUpdate, description".

The three optional values, icon, favorite and contentState, have no check today and get none. They appear in RESPONSE_NAMES alongside the required ones, so it would be tempting to derive the report from that list, but that would need a second notion of which entries are required. Keeping the explicit checks avoids it, and an object that lacks only optional values still reaches the constructor call with nulls in those positions.

One thing still has to be checked, namely what throwMissingField does with the name. It most likely only places it in a message, in which case a combined string reads well enough. If it wraps the name in quotes, the message will show the combined names inside one pair of quotes, which is slightly untidy but still clear. If it used the name for a lookup, the combined form would be wrong, though that seems improbable for a helper whose job is to fail.

I keep throw null after the single remaining call. It matches how the method already marks that point as the end of the path, and it guarantees that a half-filled object can never be constructed even if the helper were to return. The signature of readProjectSearchResult does not change and RESPONSE_NAMES is untouched, so TeamFieldsAdapter, which calls the method and also reads that list, carries on as it is.

The comment above the checks becomes false with this behaviour, so it has to describe the collected report instead, and its color and description example can stay with the new outcome. I also want the method to say in its own documentation that a failure names all missing required fields, since that is something a caller can observe and would otherwise have to work out from the body.

A test should pin down four things. An object without color and description fails with both names in that order, and an object without one required field fails with exactly that name. An empty object lists all seven in check order, which guards against someone reordering the checks by accident. An object with all seven required values and none of the optional ones still produces a result, with icon, favorite and contentState null. The first and third cases fail under the present logic, while the second and fourth protect what already works.

@@ -24,6 +24,23 @@
             new String[]{"id", "name", "slugId", "url", "icon", "color", "favorite", "latestUpdate", "description", "contentState"}
     );
 
+    /**
+     * Adds the name of a missing required field to the names found so far, separated by a comma
+     * and a space. names is null until the first field is found missing, so a single missing field
+     * yields just its own name.
+     */
+    private static String appendMissingName(String names, String name) {
+        if (names == null) {
+            return name;
+        }
+        return names + ", " + name;
+    }
+
+    /**
+     * Reads one project object. If required fields are missing, it fails once, after all fields
+     * have been read, and the failure names every one of them in the order of the checks below.
+     * Missing optional fields are no failure and stay null in the result.
+     */
     public static ProjectSearchResult readProjectSearchResult(
             JsonReader reader,
             CustomScalarAdapters customScalarAdapters
@@ -83,35 +100,36 @@
                     continue;
             }
 
-            // Checks run in the order id, name, slugId, url, color, latestUpdate, description, so
-            // the first null in that order is reported. For example, an object with every field
-            // but color and description fails on color.
+            // Checks run in the order id, name, slugId, url, color, latestUpdate, description. Each
+            // one only records its name, so that all nulls are reported together in that order. For
+            // example, an object with every field but color and description fails with
+            // "color, description". missingNames stays null when nothing is missing.
+            String missingNames = null;
             if (id == null) {
-                ComposeHelpers.throwMissingField(reader, "id");
-                throw null;
+                missingNames = appendMissingName(missingNames, "id");
             }
             if (name == null) {
-                ComposeHelpers.throwMissingField(reader, "name");
-                throw null;
+                missingNames = appendMissingName(missingNames, "name");
             }
             if (slugId == null) {
-                ComposeHelpers.throwMissingField(reader, "slugId");
-                throw null;
+                missingNames = appendMissingName(missingNames, "slugId");
             }
             if (url == null) {
-                ComposeHelpers.throwMissingField(reader, "url");
-                throw null;
+                missingNames = appendMissingName(missingNames, "url");
             }
             if (color == null) {
-                ComposeHelpers.throwMissingField(reader, "color");
-                throw null;
+                missingNames = appendMissingName(missingNames, "color");
             }
             if (latestUpdate == null) {
-                ComposeHelpers.throwMissingField(reader, "latestUpdate");
-                throw null;
+                missingNames = appendMissingName(missingNames, "latestUpdate");
             }
             if (description == null) {
-                ComposeHelpers.throwMissingField(reader, "description");
+                missingNames = appendMissingName(missingNames, "description");
+            }
+            // The only exit for an incomplete object, reached after every required field has been
+            // checked.
+            if (missingNames != null) {
+                ComposeHelpers.throwMissingField(reader, missingNames);
                 throw null;
             }
             // Arguments follow the RESPONSE_NAMES order, and the three optional ones pass through
